The comment endpoint is chosen by comparing the request type string exactly. A value like "Like" or " add " silently falls through to the comment listing instead of doing what was asked, and callers must type the bare strings by hand. The request type should be matched regardless of letter case and surrounding spaces, and the accepted values should be published for callers to reuse.

Right now getObservable picks its branch with `getRequestType().equals("like")` and `getRequestType().equals("add")`, each guarded by a null check. Anything that is not exactly one of those two literals, including null, goes to the final `getZoneCommentList` call. The comment above the branch even calls this out: "Like" ends up at the listing call. So a caller that builds the type from a label, or adds a stray space, gets a listing request instead of a like or a new comment. Nothing signals the mistake, because the listing call is a perfectly valid request.

Take two examples with token "tok". With requestType "Like" and ActivityComment_ID "42" set, both comparisons fail today and the call is `getZoneCommentList("Bearer tok", null)` when no activity ID was set. The intended `doZoneCommentLike("Bearer tok", "42")` never happens. With requestType " add " the same thing happens and the comment is never posted. After the change, both values select their branches. null, "list" and any unknown word still reach the listing call as before.

The fix belongs in the matching itself, not in the setter. If setRequestType normalised the value, getRequestType would start returning something other than what the caller set, which another class could depend on. A small private helper that trims the stored value and compares with `equalsIgnoreCase` keeps the stored string untouched and puts the null check in one place instead of repeating it per branch. I also prefer `equalsIgnoreCase` over lowercasing with `toLowerCase()`. It compares character by character without consulting the default locale, so a device locale with special casing rules for "i" cannot break the match for "like".

I also want public constants for "like", "add" and "list". Callers in the program pass these lowercase strings, along with "collection" and "show", today, and "list" already means the default branch. Constants let them stop retyping literals without forcing any change. The existing calls with "like", "add" and "list" keep producing exactly the same requests. The listing constant is only documentary, because the default branch does not test for it. The branch comment has to be rewritten, since its "Like" example becomes false. The branch bodies, the JSON body fields and their order, the header format and the endpoints stay the same, so nothing the server sees changes for inputs that already worked.

A test should pin down that "like", "LIKE" and " Like " all reach doZoneCommentLike with the comment ID. It should check that "Add" builds the same JSON body as "add", and that null, "list" and an unknown value such as "collection" still call getZoneCommentList with the activity ID. It should also confirm that getRequestType still returns the raw string that was set, spaces and case included.

@@ -87,6 +87,21 @@
 
     private String requestType;
 
+    /** Request types understood by getObservable; matching ignores case and surrounding spaces. */
+    public static final String REQUEST_TYPE_LIKE = "like";
+    public static final String REQUEST_TYPE_ADD = "add";
+    /** Any type other than like or add lists the comments; this is the usual value for that. */
+    public static final String REQUEST_TYPE_LIST = "list";
+
+    /**
+     * True if the stored request type equals the given one, ignoring case and surrounding spaces.
+     * The stored value itself is left as the caller set it.
+     */
+    private boolean isRequestType(String type) {
+        String current = getRequestType();
+        return current != null && current.trim().equalsIgnoreCase(type);
+    }
+
 
 
     /**
@@ -108,11 +123,12 @@
 
     @Override
     public Observable getObservable(RemoteService remoteService) {
-        // The "like" branch reads only ActivityComment_ID. Null requestType or any value that does
-        // not match exactly, such as "Like", goes to the listing call at the end.
-        if(getRequestType()!=null&&getRequestType().equals("like")){
+        // The "like" branch reads only ActivityComment_ID. Request types match ignoring case and
+        // surrounding spaces, so "Like" or " add " select their branches. Null requestType or any
+        // other value, such as "list", goes to the listing call at the end.
+        if(isRequestType(REQUEST_TYPE_LIKE)){
             return remoteService.doZoneCommentLike("Bearer " + getToken(),getActivityComment_ID());
-        } else if(getRequestType()!=null&&getRequestType().equals("add")){
+        } else if(isRequestType(REQUEST_TYPE_ADD)){
             // The added comment's body carries content, activity ID and parent ID, in that order.
             // A parent ID left null is stored by Gson as a JSON null.
             JsonObject jsonObject = new JsonObject();
